The holding company scheme only answers one direction: given an invested company, it returns that company's holding company. Nothing answers the reverse, such as which companies a given holding company controls, or whether an organisation is a holding company at all. Callers that start from the holding company's side have no such lookup. Both answers should come from the same settings already loaded.

Today `loadSetting` reads `bcm_entitymembertree` rows whose `ctrlorg` is set, but only when the model's total-score switch is on. It fills two maps keyed by the invested organisation's number. `org2CtrlOrg` maps it to the holding company number, and `ctrlPeekConfigSetting` maps it to a pool of that holding company's merge nodes. Both maps only look up by invested company. The public surface follows that shape: `searchCtrlHoldingCompany` goes from invested company to holding company, and the callers in the stock calculation read `getCtrlPeekConfigSetting().get(orgNum)` the same way. If a caller wants to know what a holding company controls, it has to walk the raw map itself, and each caller would write its own copy of that scan.

I want two small queries on the scheme. The first returns the numbers of the companies whose holding company is a given number. The second says whether a number is a holding company for at least one company. I build both on `org2CtrlOrg` instead of adding a third map filled in `loadSetting`. That map is already the single source that `searchCtrlHoldingCompany` reads, so the two directions cannot drift apart. A model has a modest number of entity members, so a linear scan over the entries is cheap. It also leaves the load path and its total-score guard untouched.

The new query follows the same lazy pattern as `searchCtrlHoldingCompany`: if `org2CtrlOrg` is still null, it triggers `loadSetting` first. A null argument gives an empty list rather than an exception. The result is a fresh list, so callers can change it without touching the scheme's state. `org2CtrlOrg` is a `LinkedHashMap` and rows are skipped when the number is already a key. Because of that, each controlled company appears once, in the order the query returned it. When the model id is 0 or total score is off, both maps stay empty. The list is then empty and the boolean is false, which matches `searchCtrlHoldingCompany` returning null in that case. The two new imports are `ArrayList` and `List`. Existing methods and their results do not change.

Take a model with total score on and rows A with holding company H, B with H, and C with K. Today `searchCtrlHoldingCompany("A")` gives "H", and there is no call that answers "what does H control". With the new lines, asking for H gives [A, B], asking for K gives [C], and asking for A gives an empty list. The check therefore reports true for H and false for A. With total score off, every one of those answers is empty or false.

A test should pin down the order and the absence of duplicates for a holding company with several companies. It should also cover an empty list for an organisation that is only invested, the null argument, and an empty result when total score is off. Finally, it should check that calling the reverse lookup first still loads the settings, so that a later `searchCtrlHoldingCompany` call agrees with it.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.invest.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,6 +56,32 @@
         return investOrg == null ? null : org2CtrlOrg.get(investOrg);
     }
 
+    /**
+     * The numbers of the companies whose holding company is the given one, in load order; empty when it holds none.
+     */
+    public List<String> searchControlledCompanies(String ctrlOrg) {
+        if (org2CtrlOrg == null) {
+            loadSetting();
+        }
+        List<String> orgs = new ArrayList<>(8);
+        if (ctrlOrg == null) {
+            return orgs;
+        }
+        for (Map.Entry<String, String> entry : org2CtrlOrg.entrySet()) {
+            if (ctrlOrg.equals(entry.getValue())) {
+                orgs.add(entry.getKey());
+            }
+        }
+        return orgs;
+    }
+
+    /**
+     * Whether the organisation is the holding company of at least one company of the model.
+     */
+    public boolean isCtrlHoldingCompany(String orgNum) {
+        return orgNum != null && !searchControlledCompanies(orgNum).isEmpty();
+    }
+
     private void loadSetting() {
         ctrlPeekConfigSetting = new LinkedHashMap<>(8);
         org2CtrlOrg = new LinkedHashMap<>(8);
